When a device in a batch waits to be bound, its 120-second limit is only checked after a bind-state lookup returns. A lookup that hangs therefore keeps the device pending for as long as it hangs, and a slow one delays the failure. Make the limit hold for the whole wait, so that a device still not ready after 120 seconds is reported as failed then, even if a lookup has not answered. Also, cancelling collection while a device is being bound must not mark that device as failed. Polling interval, status values and bind rules stay as they are.

The polling loop in connectCloud takes a start time, calls getIotInfoByBind, and only then compares the elapsed time with 120000 ms. The comparison is the only thing that enforces the limit, and it sits behind the very call that may be slow. If that call never returns, no "error" is emitted, take(1) never completes, and the device is never emitted with a status. The limit is really a check between lookups rather than a bound on the wait.

Two timelines make this concrete. Suppose earlier lookups all give "networkConfig" and one that starts at 117000 ms answers at 157000 ms. At present the elapsed time is above 120000 only when that answer arrives, so the device gets status 2 at about 157000 ms, whatever the answer was. With a bound on the whole wait, the same device gets status 2 at about 120000 ms and the pending lookup is cancelled. In a milder case, a lookup returns "networkConfig" at 119000 ms. Today the loop sleeps for 3 seconds and does one more lookup, so failure comes at 122000 ms or later, whereas the new wait ends during that sleep.

The natural tool is withTimeoutOrNull around the polling, since kotlinx.coroutines is already in use here. I considered keeping the loop and adding a separate timeout to each lookup, but that needs the remaining time to be computed on every pass and still leaves the delay to be handled separately. One timeout around lookups and delays together expresses the rule directly. Once the timeout owns the limit, the polling no longer has to be a flow that emits strings into filter, take and map. A suspend function that answers whether the device can be bound is enough, and connectCloud becomes a flow that sets the status and emits the device once.

That function returns a Boolean rather than the step itself. If it returned the step and used null for the timeout, a response whose nextStep is null would look like a timeout. The present lines let a null step through the filter and go on to bindIot, and I want to keep that. The step is therefore compared inside the timeout block, and the null from withTimeoutOrNull becomes false. A cloud answer of "error" also has to keep meaning failure, because today it is indistinguishable from the locally emitted "error" and gives status 2. So "error" yields false, and every other step except "networkConfig" yields true.

The catch blocks need care. withTimeoutOrNull stops its block by cancelling it, and a suspended lookup then throws a CancellationException, which catch (e:Exception) would take for a failed lookup. The next delay would still stop the loop, but the log would report a connection failure that did not happen. I call coroutineContext.ensureActive() first in that catch, so a cancelled wait ends there. I prefer this to rethrowing every CancellationException, because a timeout raised inside iotModel itself would then escape and end this device's flow without emitting it. With ensureActive, such an exception still counts as "networkConfig" while the surrounding wait is active.

The catch around bindIot has a related fault with a visible effect. If the collector is cancelled while bindIot is suspended, the catch writes device.status = 2 on an object the caller still holds, although the bind may have succeeded on the cloud side. With ensureActive there as well, a cancelled bind leaves status at whatever it was before. A real bind failure, with the collector still active, gives status 2 as before.

I am deliberately not putting a limit on bindIot. Cutting off a bind request after a fixed time could report failure for a device that the cloud has bound, and that is a separate decision. The cancellation of a lookup also relies on getIotInfoByBind being a cancellable suspend call, which is probably so but should be checked. If it blocks its thread instead, the wait ends only when it returns, and even then a late answer is discarded and the device fails, just as today.

The timeout does not use System.currentTimeMillis(), so changing the device's clock no longer shortens or lengthens the wait. The start time remains only to feed the existing elapsed-time debug line. IotDiscoverBluetoothConnectActivity collects batchConnectCloud with onEach, and each device still reaches it as a single emission once its status is set, so that code needs no change.

Tests should use a fake iotModel. One whose lookup suspends forever should yield the device with status 2 after 120 seconds, without bindIot being called. A lookup that throws once and then returns a bindable step should still reach status 3 when deviceName is non-empty, and a step of "error" should give status 2. Finally, cancelling collection while bindIot is suspended should leave the device's status untouched. Because flowOnIo probably moves the work to a real dispatcher, virtual time may not apply to the first of these, so that has to be settled when the test is set up.

@@ -1,6 +1,7 @@
 /*
  * Binds a batch of devices to the cloud concurrently and emits each device once its status is set.
- * For each device, the bind step is polled until it differs from "networkConfig" or time runs out.
+ * For each device, the bind step is polled until it differs from "networkConfig" or time runs out,
+ * even if a lookup is still in flight at that moment.
  * Then the device is bound, and on success its serial number joins the manager's shared list.
  */
 package com.mm.android.iotdeviceadd.module.common
@@ -12,12 +13,12 @@
 import com.mm.android.iotdeviceadd.repository.IotModel
 import com.mm.android.mobilecommon.utils.LogUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 class IotBluetoothConnectViewModel constructor(
     private val iotModel : IotModel,
@@ -25,31 +26,9 @@
 ) : BaseViewModel() {
 
     private fun connectCloud(device: BatchDevice) : Flow<BatchDevice> {
-        // Polls the bind state every 3 seconds; reports "error" after 120 seconds
+        // Emits the device once, after its status is set
         return flow {
-            val timeStar = System.currentTimeMillis()
-            while (true) {
-                // A failed lookup counts as "networkConfig", so the filter below drops it and
-                // polling goes on.
-                val step = try{
-                    iotModel.getIotInfoByBind(sn = device.sn, bind = "gotoBind").nextStep
-                }catch (e:Exception){
-                    LogUtils.debug("316661","connectCloud---"+e)
-                    "networkConfig"
-                }
-                val timeEnd = System.currentTimeMillis()
-                LogUtils.debug("316661","currentTimeMillis--"+(timeEnd-timeStar))
-                // Elapsed time is checked after the call, so at 120001 ms "error" replaces that
-                // call's step.
-                if((timeEnd-timeStar)>120000L){
-                    emit("error")
-                }else{
-                    emit(step)
-                }
-                delay(3*1000)
-            }
-        }.filter { it != "networkConfig" }.take(1).map {
-            if(it == "error"){
+            if(!waitUntilBindable(device)){
                 device.status = 2
             }else{
                 try {
@@ -64,11 +43,41 @@
                         }
                     }
                 } catch (error: Exception) {
+                    // A cancelled collection says nothing about the bind, so the status stays.
+                    coroutineContext.ensureActive()
                     device.status = 2
                 }
             }
-            device
+            emit(device)
         }.flowOnIo()
+    }
+
+    // Looks up the bind step every 3 seconds. True once the device can be bound; false when the
+    // step is "error" or after 120 seconds, which also cancels a lookup still in flight.
+    private suspend fun waitUntilBindable(device: BatchDevice) : Boolean {
+        val timeStar = System.currentTimeMillis()
+        return withTimeoutOrNull(120000L) {
+            var step = lookUpStep(device, timeStar)
+            while (step == "networkConfig") {
+                delay(3*1000)
+                step = lookUpStep(device, timeStar)
+            }
+            step != "error"
+        } ?: false
+    }
+
+    // A failed lookup counts as "networkConfig", so polling goes on.
+    private suspend fun lookUpStep(device: BatchDevice, timeStar: Long) : String? {
+        val step = try{
+            iotModel.getIotInfoByBind(sn = device.sn, bind = "gotoBind").nextStep
+        }catch (e:Exception){
+            // A cancelled wait is not a failed lookup.
+            coroutineContext.ensureActive()
+            LogUtils.debug("316661","connectCloud---"+e)
+            "networkConfig"
+        }
+        LogUtils.debug("316661","currentTimeMillis--"+(System.currentTimeMillis()-timeStar))
+        return step
     }
 
     /**
